The no-argument constructor of CaptainThreadPoolExecutor passes its pool sizes and keep-alive time as bare numbers, and the header comment repeats the same figures. The thread name prefix is likewise spelled out in both the code and its comment. Tuning a default therefore means keeping prose and code in step by hand. Each default should be stated once, under a name that says what it means, with pool behaviour and thread names exactly as today.

The no-argument constructor hands 8, 16 and 5 to the longer constructor as positional literals. Two of them are adjacent ints, so nothing at the call tells a reader which is the core size and which the maximum. The header comment makes up for that by repeating all three in prose. The thread factory does the same with its prefix: the Javadoc says Captain_1 and Captain_2, while newThread holds the literal "Captain_". Anyone who changes a value has to remember a sentence elsewhere, and a forgotten sentence becomes a false comment that no compiler catches.

I want each value to live in one declaration. The two sizes and the keep-alive become private static final constants on the executor, and the prefix becomes a constant inside the factory, next to the only code that uses it. The comments then refer to the constants instead of copying their values. Static matters here: the arguments of a this(...) call are evaluated before the instance exists, so instance fields could not be used there, while static ones can.

One alternative is to delete the figures from the comments and leave the literals alone. That removes the repetition but also the only explanation of what each number means. Another is to drop the separate maximum, since the queue is built without a capacity and the existing comment says it never reports itself full in practice. The pool probably never grows past its core size as a result. Even so, the maximum is still handed to the superclass and can probably be read back or changed later, so passing 8 in its place would be a behaviour change, not a tidy-up. I keep 16 and leave the comment about the queue where it is, because it explains the queue argument and remains true.

Types need a little care. The keep-alive parameter is a long and today receives the int literal 5, which widens to 5L. Declaring the constant as a long gives the same value, and putting the unit in its name keeps it tied to the TimeUnit.SECONDS argument beside it. The sizes stay ints. The same constructor is still selected, because the arguments still fit its parameter types and their order does not move.

For a concrete check, new CaptainThreadPoolExecutor() currently passes 8, 16, 5 and SECONDS with a fresh LinkedBlockingQueue and a fresh factory; with the constants it passes those same values and the same kinds of object. The first newThread call on a factory reads 1 from the counter and yields Captain_1, and the second yields Captain_2. Both names come out identical once the prefix is read from a constant, and a second factory still starts again at 1 because the counter remains an instance field.

Nothing public changes, so callers should need no attention. A useful test would build the default pool and assert a core size of 8, a maximum of 16 and a keep-alive of 5 seconds, then take two threads from its factory and assert the names Captain_1 and Captain_2. A second pool whose first thread is again Captain_1 would pin the per-instance numbering.

@@ -1,7 +1,8 @@
 /*
  * Extends PausableThreadPoolExecutor with constructors that pass their arguments straight to the
- * superclass. The no-argument constructor supplies defaults: 8 core threads, 16 maximum, a 5
- * second keep-alive, an unbounded LinkedBlockingQueue, and threads named by CaptainThreadFactory.
+ * superclass. The no-argument constructor supplies defaults: the pool sizes and keep-alive time held
+ * in the DEFAULT_ constants, an unbounded LinkedBlockingQueue, and threads named by
+ * CaptainThreadFactory.
  */
 package com.alipay.mobile.framework.captain;
 
@@ -16,10 +17,25 @@
 
 public class CaptainThreadPoolExecutor extends PausableThreadPoolExecutor {
 
+    /** Core pool size used by the no-argument constructor. */
+    private static final int DEFAULT_CORE_POOL_SIZE = 8;
+
+    /** Maximum pool size used by the no-argument constructor. */
+    private static final int DEFAULT_MAXIMUM_POOL_SIZE = 16;
+
+    /** Keep-alive time, in seconds, used by the no-argument constructor. */
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 5;
+
     public CaptainThreadPoolExecutor() {
         // A LinkedBlockingQueue built without a capacity is bounded only by Integer.MAX_VALUE, so
         // it never reports itself full in practice.
-        this(8, 16, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new CaptainThreadFactory());
+        this(
+                DEFAULT_CORE_POOL_SIZE,
+                DEFAULT_MAXIMUM_POOL_SIZE,
+                DEFAULT_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new CaptainThreadFactory());
     }
 
     public CaptainThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
@@ -39,16 +55,19 @@
     }
 
     /**
-     * Names threads Captain_1, Captain_2 and so on, and the numbering is per factory instance. The
-     * AtomicInteger keeps the numbers unique when several threads are created at once.
+     * Names each thread NAME_PREFIX followed by a number. The numbering starts at 1 and is per
+     * factory instance. The AtomicInteger keeps the numbers unique when several threads are created
+     * at once.
      */
     private static class CaptainThreadFactory implements ThreadFactory {
+
+        private static final String NAME_PREFIX = "Captain_";
 
         private AtomicInteger threadNumber = new AtomicInteger(1);
 
         @Override
         public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, "Captain_" + threadNumber.getAndIncrement());
+            return new Thread(runnable, NAME_PREFIX + threadNumber.getAndIncrement());
         }
     }
 }
